The icon-and-label view only behaves when every styled attribute is present in the layout. If the text size is omitted, the label is drawn at size zero and disappears, even though a 15sp default is meant to apply. If the text color is omitted, building the view fails. An omitted icon is resolved as resource id 0. A declared text size is also truncated on its way through sp, so 31px ends up as 30px. Missing attributes should fall back to sensible defaults, and declared sizes should render exactly as written.

The constructor loops over `typedArray.getIndexCount()` and assigns only the fields whose attributes actually appear in the XML. Anything absent keeps its Java default. `iconRes` stays 0, `textSize` stays 0 and `textColor` stays null. `initViews` then applies all three to the children without any check, so each missing attribute turns into a concrete bad value on the child views.

The text size shows the problem most clearly. The 15sp default, `defaultTextSizeInPix`, is computed inside `case 4`, which only runs when the attribute is present. In that case `getDimensionPixelSize` returns the real value and never uses the default. When the attribute is absent, the default is never reached, `textSize` is 0, and `textView.setTextSize(0)` makes the label invisible. The default is dead code exactly where it is needed.

The text color is worse. The field comment already says it is null unless the attribute is set. `TextView.setTextColor(ColorStateList)` throws a NullPointerException when given null, and the call sits in `initViews`, which the constructor runs. So a layout that leaves out the color crashes during inflation instead of using the theme's text color.

For the icon, `AppUtils.getCompatDrawable(getContext(), 0)` is asked to resolve resource id 0. That probably ends in a resource lookup failure or a null drawable, depending on how the helper is written. When there is no icon attribute, the right outcome is an empty ImageView, and the simplest way to guarantee that is to skip the lookup when `iconRes` is 0.

There is a second flaw in the size path. The declared dimension is read as whole pixels, divided by density and cast to int, and then fed back through `setTextSize` as sp. The cast drops the fraction. At density 2, a declared 31px becomes 15sp, which renders as 30px. Any conversion that goes through integer sp loses precision. Keeping the value in pixels removes the round trip.

So I will store `textSize` as a float in pixels. I initialise it to 15sp converted with `TypedValue.applyDimension` before the attribute loop, so the default really applies when the attribute is missing. In `case 4` I read it with `typedArray.getDimension(attr, textSize)`. In `initViews` I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. I considered keeping sp and moving the default assignment ahead of the loop, but that still leaves the truncation. Using pixels throughout is both simpler and exact, and `TypedValue` is already imported. The icon and the color each get a small guard in `initViews`. The drawable is set only when `iconRes != 0`, and `setTextColor` is called only when `textColor` is not null. I prefer a guard over inventing a fallback color because the TextView already has its theme color, and overwriting it with some constant would be wrong for dark themes.

Two examples at density 2. With no size attribute, the present code shows the label at size 0. The new code shows it at 15sp, which is 30px. With a declared 31px, the present code gives `(int)(31 / 2.0f)` = 15sp, so 30px. The new code keeps 31px. With no color attribute, the present code throws from the constructor, and the new code inflates with the default text color. The margin path already works, because 0px is also its field default, so I leave it alone.

The comments need attention. The field comment on `textSize` describes the old sp conversion and its 30px-at-density-2 example, so it becomes a description of a pixel value with a 15sp default. The comment in `case 4` about the int cast becomes false, so it goes. The `textColor` comment stays accurate but gains a note that a null color leaves the theme color in place. The comment that maps indices 0 through 4 to attributes is untouched, since I am not changing which index means what.

The public surface is unchanged. `setImgSelected`, `setCannotClick` and both `setText` overloads keep their behaviour. The goods detail screen only toggles selection and sets labels through `setCannotClick`, so the attention, buy and share buttons behave as before. Their layouts probably set every attribute, in which case the only visible difference is exact pixel sizes when a declared size is not a multiple of density. The selected-by-default state of both children is kept.

A test should inflate the view from an attribute set that contains nothing and check three things: construction does not throw, the TextView's `getTextSize()` equals 15sp in pixels for the test density, and the ImageView has no drawable. A second case should declare a 31px size at density 2 and expect `getTextSize()` to be 31. A third should declare a color and confirm that the TextView reports that ColorStateList.

@@ -35,13 +35,13 @@
     private int iconRes;
     private int textMargin;
     /**
-     * Passed to setTextSize as sp: the styled pixels divided by density, so 30px at density 2
-     * becomes 15.
+     * Text size in pixels, passed to setTextSize with COMPLEX_UNIT_PX so the styled value is
+     * used exactly as declared, 31px stays 31px. Defaults to 15sp when the attribute is absent.
      */
-    private int textSize;
+    private float textSize;
     private String text;
     /**
-     * Null unless the attribute is set.
+     * Null unless the attribute is set; in that case the label keeps its theme text color.
      */
     private ColorStateList textColor;
     public ImgTextGroupView(Context context, AttributeSet attrs) {
@@ -55,6 +55,8 @@
     public ImgTextGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImgTextGroupView, defStyleAttr, 0);
+        // 默认15sp，转换为px；属性缺省时也要生效，所以在读取属性前赋值
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         // Index 0 is the icon, 1 the margin, 2 the text, 3 the color and 4 the size.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
@@ -72,9 +74,8 @@
                     text = typedArray.getString(attr);
                     break;
                 case 4:
-                    int defaultTextSizeInPix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-                    // The int cast drops fractions, so 31px at density 2 gives 15, not 15.5.
-                    textSize = (int) (typedArray.getDimensionPixelSize(attr, defaultTextSizeInPix) / getResources().getDisplayMetrics().density);
+                    // Kept in pixels without rounding through sp.
+                    textSize = typedArray.getDimension(attr, textSize);
                     break;
                 case 3:
                     textColor = typedArray.getColorStateList(attr);
@@ -95,7 +96,10 @@
         // 初始化图片
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView = new ImageView(getContext());
-        imageView.setImageDrawable(AppUtils.getCompatDrawable(getContext(), iconRes));
+        // No icon attribute means an empty image, rather than resolving resource id 0.
+        if (iconRes != 0) {
+            imageView.setImageDrawable(AppUtils.getCompatDrawable(getContext(), iconRes));
+        }
         addView(imageView, layoutParams);
         // Both children start selected, so selector drawables or color lists first show their
         // selected state.
@@ -103,8 +107,11 @@
         // 初始化文本
         textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // setTextColor rejects a null ColorStateList, so only apply a color that was set.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         textView.setSelected(true);
         // 先添加图片控件，再添加文本控件
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
